If loading the basic information or the flow log of an outgoing document fails, the screen stays empty for the rest of its life. The only feedback is a short toast. Clicking the "基本" or "流程" tab again just shows the same empty fragment, so the user has to leave and reopen the document to try again. Clicking the tab of a part that has not loaded successfully should send its request again. Once a part has loaded, clicking its tab should behave as it does now and send nothing. The handling tab is unaffected.

Today both requests are sent exactly once, from onCreate. getFawendanJiben and getLiucheng each hand a map with curFileGuid (and formType "1" for the flow) to MyTask, and the shared handler sorts the replies by class. When a reply carries a success value other than "1", the handler shows getStatus in a toast. The basic fragment is rebuilt from whatever fawendanJibenDto holds, which is the empty DTO from init unless something succeeded earlier. For the flow, the old liuchengDto and the flow fragment are left as they are. Nothing in the click listener or anywhere else asks again, so one failed reply leaves the tab blank until the activity is recreated.

The tabs are the obvious place to trigger a retry. They are the only thing the user interacts with here, and a user who sees an empty tab will naturally click it. I need to know per request whether a successful reply has arrived. For that I add two booleans, jibenLoaded and liuchengLoaded, which start false. The handler sets the matching flag in its success branch, right where it stores the DTO. The failure branches never clear a flag. Suppose a stale failing reply arrives after a good one. Then the flag stays true and, since fawendanJibenDto is only assigned on success, the good data stays as well.

In the click listener, the jiben case calls getFawendanJiben after its add/show logic when jibenLoaded is false, and the liucheng case does the same with getLiucheng. The reply comes back through the same handler, so no new display path is needed. For the basic tab, the success branch already calls refreshJibenFragment, which swaps the fragment in place and keeps its hidden state. For the flow tab, the fragment is either created in this same click or exists already, and the handler swaps it only when fawendanLiuchengFragment is non-null, which it is by the time the reply lands. The reply is delivered on the main thread after the click handler has returned, so the add in the click's transaction is committed first and swap's transaction removes the right fragment.

I thought about also tracking a "request in flight" flag so that repeated clicks do not send duplicates. I decided against it because it depends on MyTask always answering. The handler's use of getStatus suggests it probably reports failures too, but if some error path never posts a message, an in-flight flag would stay set and block retries for good. That is worse than the problem being fixed. A duplicate request is harmless here: each reply at most rebuilds the fragment again, and the first success stops further requests.

The banli case is left alone. GongwenBanliFragment receives only the context, the type "1" and the document id, and probably loads its own data, so this activity has nothing to retry for it. The intent extras, the request parameters and the MyTask method names stay exactly as they are, so the server sees the same calls, only possibly more than once. The callers that start this activity with an Intent are unaffected.

Take the case where the flow reply comes back with success "0". Today the toast appears, liuchengDto stays the empty one from init, and every later click on "流程" shows a fragment built from that empty DTO, with no further traffic. With the change, the click still shows that fragment but also calls getLiucheng with curFileGuid set to fawendanId and formType "1". If that reply has success "1", liuchengDto is replaced, the flow fragment is swapped for one built from it, and liuchengLoaded becomes true, so the next click only shows the fragment. If the basic reply succeeded at startup, clicking "基本" sends nothing, exactly as now.

The comments need touching where they describe failure handling. The class header gains a sentence saying that unsuccessful requests are repeated on tab click. The two failure comments in the handler mention that the next click on the tab asks again, because "kept as they are" is now only true until then.

A test should pin down the following. After a failing basic or flow reply, a click on that tab issues exactly one new request. After a successful reply, clicks issue none. A failure that follows a success leaves the flag and the stored DTO untouched. Clicking "办理" never triggers either request.

@@ -3,6 +3,8 @@
  * R.id.fawen_Layout. onCreate reads the document id and type from the intent and shows a basic
  * fragment built from an empty DTO at once. It then requests the basic info and the flow log
  * through MyTask, and both replies reach the same handler, which tells them apart by their class.
+ * A request whose reply has not yet succeeded is sent again when its tab is clicked, so a failed
+ * load can be retried without leaving the page.
  * Tab fragments are created on the first click and are hidden or shown after that. A reply
  * rebuilds the basic fragment, or the flow fragment if it already exists, in place through swap.
  */
@@ -51,6 +53,12 @@
 	 * Both DTOs start empty so that fragments can be built before any reply arrives.
 	 */
 	private LiuchengDto liuchengDto ;
+	/**
+	 * Whether a reply with success "1" has arrived for each request. While a flag is false,
+	 * clicking the matching tab sends the request again. A failing reply never clears it.
+	 */
+	private boolean jibenLoaded = false ; // 基本信息是否已加载成功
+	private boolean liuchengLoaded = false ; // 流程是否已加载成功
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,10 @@
 					}else{
 						transaction.show(fawendanJibenFragment) ;
 					}
+					if(!jibenLoaded){
+						// 基本信息尚未加载成功，重新请求
+						getFawendanJiben() ;
+					}
 					break;
 				case R.id.banli: // 点击发文单“办理”
 					jiben.setTextColor(getResources().getColor(R.color.LightBlack));
@@ -139,6 +151,10 @@
 						transaction.add(R.id.fawen_Layout, fawendanLiuchengFragment) ;
 					}else{
 						transaction.show(fawendanLiuchengFragment) ;
+					}
+					if(!liuchengLoaded){
+						// 流程尚未加载成功，重新请求；回复到达时替换上面的fragment
+						getLiucheng() ;
 					}
 					break;
 
@@ -221,17 +237,20 @@
 				FawendanJibenDto jibenDto = (FawendanJibenDto)msg.obj;
 				if(jibenDto.getSuccess().equals("1")){
 					fawendanJibenDto = jibenDto ;
+					jibenLoaded = true ;
 					refreshJibenFragment() ;
 				}else{
 					Toast.makeText(context, jibenDto.getStatus(), Toast.LENGTH_SHORT).show();
 					// On failure the fragment is still rebuilt, using the fawendanJibenDto kept so
-					// far, which is the empty one unless an earlier reply succeeded.
+					// far, which is the empty one unless an earlier reply succeeded. Unless one
+					// did, the next click on the basic tab asks again.
 					refreshJibenFragment() ;
 				}
 			}else if(msg.obj instanceof LiuchengDto) {
 				LiuchengDto dto = (LiuchengDto)msg.obj ;
 				if(dto.getSuccess().equals("1")){
 					liuchengDto = dto ;
+					liuchengLoaded = true ;
 					// The flow fragment is rebuilt only if it has already been opened; otherwise
 					// the first click builds it from the updated liuchengDto.
 					if(fawendanLiuchengFragment != null){
@@ -241,7 +260,8 @@
 					}
 				}else{
 					// On failure the earlier liuchengDto and the flow fragment are kept as they
-					// are.
+					// are. Unless an earlier reply succeeded, the next click on the flow tab asks
+					// again.
 					Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
 				}
 			}
